Some failures on the template page give no useful information. Category position i is assumed to match template adapter i. If the category string array and the four adapters ever fall out of step, a tap past the fourth strip entry crashes with a bare index exception. A template tap whose grid cannot be matched to a category fails the same way. Nothing records which category is shown or which template is opened. Out-of-step lists should be reported clearly. Such taps should be logged and ignored rather than crash the page. Normal category switches and template opens should leave a trace.

The fragment fills a horizontal strip from `R.array.array_template_category` and builds four template adapters in a fixed order. It uses the same string array for the sample titles. When a strip entry is tapped, `onItemClickCallback` uses the tapped position directly as an index into `adapters`. When a template is tapped, `Arrays.asList(adapters).indexOf(adapter)` recovers the category index, and that index is passed straight to `categoryAdapter.getItem`. The only safeguard is a comment admitting that a strip longer than four entries would throw on a tap past the fourth.

The weakness is diagnosability. Everything depends on the string array and the adapter array having the same length and order, but nothing checks this or reports it. If a fifth category is added to the resource, the page still renders. The first sign of trouble is an `ArrayIndexOutOfBoundsException` from `adapters[position]` on a tap, and it does not say which category was tapped or how many adapters exist. A shorter array fails while the grids are being filled, at `titles[i]`, again with a bare exception. On the template side, an `indexOf` of -1 would reach `categoryAdapter.getItem(-1)` and fail inside the list. In normal operation nothing is logged at all, so there is no trace of which category is showing or which template source went to `PaintActivity`.

I want the fragment to use the platform `android.util.Log` with a class tag, since it already depends on the Android framework (`android.view.View`). No new library is involved. In `initView`, right after `titles` is read, I compare `titles.length` with `adapters.length` and log a warning that gives both counts and restates the i-to-i rule. This runs before the fill loop, so the warning is written even in the shorter-array case where `titles[i]` still throws. I keep that throw as it is. Init-time behaviour does not change; it only becomes explained. The longer-array case does not fail at init at all, so the warning is the first place it shows up.

Inside the fill loop I add one debug line per category. It records the index, the title and the item count after `setList`. After the grid gets `adapters[0]`, another debug line records that category 0 is showing, by name and count. I use `getItemCount()` because it is the plain adapter count and needs nothing new.

The tap handler is where the behaviour changes, and the task asks for that. In the category branch I guard `position >= adapters.length`. When the guard trips I log an error with the position, the category name from `categoryAdapter.getItem(position)` and the adapter count, then return and leave the current grid in place. The name lookup is safe there because the position came from the strip itself. I do not add a negative check, because the click positions delivered by the strip are non-negative. A successful switch gets a debug line naming the category.

In the template branch I pull the `indexOf` result into a local `categoryIndex`. If it is negative, or if it is not below `categoryAdapter.getData().size()`, I log an error that names the clicked position and the bad index, then return without starting `PaintActivity`. Otherwise I log the template position, the category index and name, and `bean.getPaintSrc()`, then call `PaintActivity.start` with exactly the same three arguments as today.

I considered an alternative the code half invites, which is to make the lists agree automatically: for example, build the strip from the adapter count, or cap the strip at four. That would quietly hide a resource mistake instead of surfacing it, and it would change what the user sees. Logging the mismatch and ignoring only the taps that cannot be served keeps rendering identical and makes the cause obvious.

Two examples. Take a strip of five categories and a tap at position 4. Today `adapters[4]` throws `ArrayIndexOutOfBoundsException` and the page dies. Afterwards the log reads "onItemClickCallback: category position 4 (<fifth name>) has no template adapter; only 4 exist", and the grid keeps its current adapter. The init warning will already have reported "5 template categories but 4 template adapters". Now take the normal case, a tap on item 0 of the `CartoonAdapter`. Today and afterwards `categoryIndex` is 1 and `PaintActivity` starts with the second category name. The only addition is a debug line, "opening template 0 of category 1 (<name>) src <paint source>".

The stale comment about a strip longer than four entries must be rewritten, because it no longer throws. The `indexOf` comment stays true and only gains a note about the guard. The class header still describes the mapping correctly. The home activity only constructs the fragment, and the start test only checks that it is shown, so neither is affected.

A test should pin three things. A tap at an index beyond the adapter array leaves `rvTemplate` on its previous adapter instead of throwing. A tap in each template grid still starts `PaintActivity` with the category name at that grid's index. With matching arrays, `initView` writes no warning.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
  */
 public class TemplateFragment extends BaseNoModelFragment<FragmentTemplateBinding> {
 
+    private static final String TAG = "TemplateFragment";
+
     private PaintCategoryAdapter categoryAdapter;
     private BaseQuickAdapter<PaintBean, ?>[] adapters;
 
@@ -55,16 +58,26 @@
         adapters = new BaseQuickAdapter[]{new AnimalAdapter(), new CartoonAdapter(), new PersonAdapter(), new PlantAdapter()};
         int[] images = {R.drawable.tpl_animal, R.drawable.tpl_cartoon, R.drawable.tpl_person, R.drawable.tpl_plant};
         String[] titles = getResources().getStringArray(R.array.array_template_category);
+        if (titles.length != adapters.length) {
+            // Category position i must line up with adapter i. Report both sizes before the grids
+            // are filled, so a resource that is out of step is named rather than found by a crash.
+            Log.w(TAG, "initView: " + titles.length + " template categories but " + adapters.length
+                    + " template adapters; category position i must match adapter i");
+        }
         for (int i = 0; i < adapters.length; i++) {
             // Each sample passes the drawable id as both of its first two arguments. The titles
             // get fixed counts, for example "<title> 1.2w" and "<title> 8.6k".
             adapters[i].setList(Arrays.asList(new PaintBean(images[i], images[i], titles[i] + " 1.2w"),
                     new PaintBean(images[i], images[i], titles[i] + " 8.6k")));
             adapters[i].setOnItemClickListener(this);
+            Log.d(TAG, "initView: category " + i + " (" + titles[i] + ") filled with "
+                    + adapters[i].getItemCount() + " samples");
         }
         mDataBinding.rvTemplate.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The grid opens on the first category's adapter, matching the first label in the strip.
         mDataBinding.rvTemplate.setAdapter(adapters[0]);
+        Log.d(TAG, "initView: showing category 0 (" + titles[0] + ") with "
+                + adapters[0].getItemCount() + " templates");
     }
 
     @Override
@@ -77,14 +90,31 @@
         // adapter is taken to be a template grid.
         if (adapter == categoryAdapter) {
             // The tapped category position indexes the adapter array directly. A strip longer than
-            // four entries would throw here on a tap past the fourth.
+            // the adapter array is reported and the tap is ignored, leaving the current grid shown.
+            if (position >= adapters.length) {
+                Log.e(TAG, "onItemClickCallback: category position " + position + " ("
+                        + categoryAdapter.getItem(position) + ") has no template adapter; only "
+                        + adapters.length + " exist");
+                return;
+            }
+            Log.d(TAG, "onItemClickCallback: switching to category " + position + " ("
+                    + categoryAdapter.getItem(position) + ")");
             mDataBinding.rvTemplate.setAdapter(adapters[position]);
         } else {
             PaintBean bean = (PaintBean) adapter.getItem(position);
             // indexOf recovers the category from the adapter that was clicked. For example, a tap
             // in the CartoonAdapter gives 1, so the second category name goes to PaintActivity
-            // with the template's paint source.
-            PaintActivity.start(mContext, bean.getPaintSrc(), categoryAdapter.getItem(Arrays.asList(adapters).indexOf(adapter)));
+            // with the template's paint source. An index with no matching category is reported
+            // and the tap is ignored.
+            int categoryIndex = Arrays.asList(adapters).indexOf(adapter);
+            if (categoryIndex < 0 || categoryIndex >= categoryAdapter.getData().size()) {
+                Log.e(TAG, "onItemClickCallback: template " + position + " came from an adapter with category index "
+                        + categoryIndex + " but the strip has " + categoryAdapter.getData().size() + " categories");
+                return;
+            }
+            Log.d(TAG, "onItemClickCallback: opening template " + position + " of category " + categoryIndex
+                    + " (" + categoryAdapter.getItem(categoryIndex) + ") src " + bean.getPaintSrc());
+            PaintActivity.start(mContext, bean.getPaintSrc(), categoryAdapter.getItem(categoryIndex));
         }
     }
 
